While the broker form is loading, the generate button is always set to GONE, and it comes back when loading ends. On this form that makes the layout jump every time a request starts and finishes: the fields below the button move up and then back down. Callers need a way to keep the button in its place while still stopping taps during loading. The current behaviour must stay the default, so existing callers see no difference. Only those who ask for the new behaviour should get it.

Today the coroutine body does two things with a single `loading` flag. It shows or hides the shared progress dialog through `ProgressHelper`. Then it takes `emptyText` from the owner's binding, checks it under the name "btGenerateKyc", and sets it to `View.GONE` while loading and `View.VISIBLE` otherwise. The button has only one treatment, removal from the layout. The only state the instance carries is `loading` and `owner`, so a caller has no way to ask for anything else.

The cause is that visibility is used both to block taps and to signal state. GONE does block taps, but it also takes the view out of layout. A view that toggles between GONE and VISIBLE around a short network call makes the surrounding form reflow twice. The progress dialog already tells the user that work is going on, so the button does not have to disappear. It only has to stop taking taps. `View.setEnabled` does exactly that, on the same `View` the method already holds.

I plan to add a second final boolean, `hideButton`, beside `loading` and `owner`. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with `true`, so anything that builds the coroutine today still compiles and still gets GONE/VISIBLE. `create` has to copy the new field into the fresh instance. That matters because `invoke` always runs a copy made by `create`, never the original. If I forget it there, the option is silently lost on every run, which would be the easiest mistake to make here.

I also thought about making the choice a property of `BrokerFormFragment` and reading it through `owner`. That would put a layout preference onto a class that probably has other jobs, and I would have to define something on a type this class only uses. Another idea was an int carrying the visibility to use while loading, such as GONE or INVISIBLE. INVISIBLE keeps the space but leaves an empty hole where the button was. That still changes what the user sees and still does not say "busy". A disabled button in place is the clearer signal, and a boolean keeps the constructor simple.

In the new branch the button is set to `View.VISIBLE` explicitly and enabled only when not loading. Setting VISIBLE matters because an earlier default-mode run may have left the button GONE. Without it, a keep-in-place run would enable a button nobody can see. In the default branch I leave the code exactly as it is: visibility only, and `setEnabled` is not touched. Something else, such as form validation, may probably disable the button on its own, and resetting enabled there would change behaviour that callers rely on today. The one case that looks odd is mixing modes on the same button. A keep-in-place run with `loading` true followed by a default run with `loading` false leaves the button visible but disabled. Callers should pick one mode per screen, and I will say so in the comment on that branch rather than guess at a fix.

The dialog handling and its order are unchanged. The dialog is still updated first, and a null binding view still throws after that, in both modes. The `throwOnFailure` call still runs before anything touches the UI. Nothing here suspends, so the return stays `Unit.INSTANCE`.

Two examples. With `loading` true and the three-argument constructor, the button becomes GONE today and stays GONE afterwards. With `loading` true and `hideButton` false, the button today would also become GONE. After the change it is VISIBLE and disabled, so it keeps its slot and ignores taps. When that same caller later runs with `loading` false, the dialog is hidden if it is showing, and the button is VISIBLE and enabled again.

The file's header comment says that in both cases the button gets the opposite visibility and that `create` copies "the flag and owner". Both statements become false once there is a second flag and a second mode, so they need rewording. The class javadoc that says it "hides the generate button" also needs to mention disabling. The existing inline comment about the button being visible only when not loading stays true for the default branch, so I keep it there.

A test should build the coroutine with each constructor and run it through `invoke` with a mocked owner binding. With the three-argument form, it should assert that `loading` true gives GONE and `loading` false gives VISIBLE, with no `setEnabled` call. With `hideButton` false, it should assert VISIBLE in both cases and enabled equal to the negation of `loading`. It should also check directly that the instance returned by `create` carries the same `hideButton` value as the one it was made from.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies a loading flag to BrokerFormFragment. When loading is true it shows
  * the shared progress dialog on the broker activity. When false it hides that dialog only if one
- * exists and is showing. In both cases the generate button is given the opposite visibility.
- * create copies the flag and owner into a new instance, invoke builds and runs it at once, and
- * invokeSuspend finishes without suspending.
+ * exists and is showing. In both cases the generate button is given the opposite visibility,
+ * unless the caller asks to keep it in place, in which case it stays visible and is only disabled
+ * while loading. create copies the flags and owner into a new instance, invoke builds and runs it
+ * at once, and invokeSuspend finishes without suspending.
  */
 package app.listeners5;
 
@@ -25,22 +26,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Shows or hides the progress dialog and hides the generate button while loading.
+ * Shows or hides the progress dialog and hides or disables the generate button while loading.
  */
 @DebugMetadata(c = "lorvabex.broker.kyc.FragKycGenerate$showLoading$1", f = "FragKycGenerate.kt", l = {}, m = "invokeSuspend")
 public final class ShowLoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean loading;
     public final BrokerFormFragment owner;
+    // When true the generate button is removed from the layout while loading; when false it stays
+    // in place and is only disabled.
+    public final boolean hideButton;
 
     public ShowLoadingCoroutine(boolean loading, BrokerFormFragment brokerFormFragment, Continuation<? super ShowLoadingCoroutine> continuation) {
+        this(loading, brokerFormFragment, true, continuation);
+    }
+
+    public ShowLoadingCoroutine(boolean loading, BrokerFormFragment brokerFormFragment, boolean hideButton, Continuation<? super ShowLoadingCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.loading = loading;
         this.owner = brokerFormFragment;
+        this.hideButton = hideButton;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new ShowLoadingCoroutine(this.loading, this.owner, (Continuation) continuation);
+        return (Continuation) new ShowLoadingCoroutine(this.loading, this.owner, this.hideButton, (Continuation) continuation);
     }
 
     @Override
@@ -75,8 +84,15 @@
         // A null view throws here, after the progress dialog has already been updated.
         View generateButton = this.owner.getBinding().emptyText;
         Intrinsics.checkNotNullExpressionValue(generateButton, "btGenerateKyc");
-        // The button is visible only when not loading.
-        generateButton.setVisibility(this.loading ? View.GONE : View.VISIBLE);
+        if (this.hideButton) {
+            // The button is visible only when not loading.
+            generateButton.setVisibility(this.loading ? View.GONE : View.VISIBLE);
+        } else {
+            // The button keeps its place in the layout and only stops taking taps while loading.
+            // Callers should use one mode per screen: the hiding mode never re-enables the button.
+            generateButton.setVisibility(View.VISIBLE);
+            generateButton.setEnabled(!this.loading);
+        }
         return Unit.INSTANCE;
     }
 }
